The artist list always shows every artist on the device, and the only menu action is changing the sort order. With a large library, finding one artist means scrolling, even with the fast scroller. I want a search field in the artist screen's options menu that narrows the list, while typing and without regard to case, to artists whose name contains the text. Clearing or closing the search should bring back the full list. Changing the sort order should keep the current search applied. The search should also survive recreating the screen, for example after rotating the device.

Today `buildArtistList` asks the adapter to clear its artists. It then walks `PlayerState.artists` from the first entry to the last and turns each `Song` into an `AlbumItem` appended to `artistItems`. It allocates `artistNames` at the full size of the shared list. There is no notion of a subset. Every entry of the shared cache becomes a row. The options menu inflates only `menu_view_by`, and `onOptionsItemSelected` handles only the four sort items: az, za, nos and noa. So the screen has no way to narrow the list at all, and that is the gap I want to close.

The natural place for the filter is `buildArtistList` itself. It is the single point where rows are produced. It runs when the view is first created, and `ArtistsLoadTask` calls it again when a sort-triggered reload finishes. If the filter lives there, a sort change rebuilds the list under the same search text for free, because the task keeps calling the same method with the same signature. I do not want a second list-building path just for search, because it would drift from the sort path.

The other option the code suggests is filtering inside the adapter, since the adapter and the fragment share `artistItems`. I would rather not do that. I cannot change the adapter here. `clearArtists` already suggests the fragment owns what goes into the list. Filtering at the source also keeps `artistNames` consistent with the rows. The method comment on `buildArtistList` says it stays in index order with `artistItems`, so it must hold only the shown artists. I will collect the shown names in a small list while looping and turn it into the array at the end. The comment that says the array always matches the current artist count becomes false, so I will reword it: the array matches the shown artists, in the same order as `artistItems`.

For matching, I lowercase both the stored search text and each artist name with `Locale.getDefault()` and test `contains`. Finding "ac" inside "AC/DC" and inside "Isaac" both feel right for a name search. A prefix match would miss artists like "The Beatles" when someone types "beat". `getArtist()` may return null for some entries. With a non-empty search, a null name is treated as a non-match and skipped. With an empty search every entry is kept exactly as before, including null names. So the unfiltered result is unchanged.

Once the list is filtered while the user types, the RecyclerView has to learn that its data changed after every rebuild. The current method never notifies the adapter itself, so whatever refresh happens today probably comes from `clearArtists` or from the list being filled before the first layout pass. To be safe, I will call `notifyDataSetChanged` on the adapter at the end of a successful build. `ArtistAdapter` must be a `RecyclerView.Adapter` because it is passed to `setAdapter`, so the call is available. The extra notify after a sort reload is harmless. `ArtistsLoadTask` probably calls `buildArtistList` from `onPostExecute`, which runs on the main thread. That still has to be checked, because notifying from a background thread would be wrong.

The existing `NullPointerException` catch still covers the same cases. If the adapter is null because the view has not been created yet, or the shared list is null, the build stops silently. One small difference: `artistNames` is now assigned after the loop. An aborted build therefore leaves the previous array instead of a partly filled new one. The new array was never read after an aborted build anyway.

The search text needs a home. I will keep it in a field, trimmed, with an empty string meaning "show everything". A small private method stores new text and rebuilds the list only when the trimmed text actually differs. That avoids rebuilding on every key that changes nothing, such as trailing spaces. If the text changes before the view exists, the rebuild hits the existing null-adapter catch and does nothing. `onCreateView` then builds with the stored filter. So there is no ordering problem.

For the user-facing field, I will add a search item to the menu in code next to the inflated sort items. I cannot add menu resources here, so it gets its own id built from `Menu.FIRST`. It uses the platform `ic_menu_search` icon and a support `SearchView` attached through `MenuItemCompat`, with show-if-room and collapse-action-view. Both come from the support libraries the fragment already uses. `onOptionsItemSelected` needs no new case. For an unknown id it falls through to `super`, returns false, and the framework expands the action view.

Text changes apply the filter immediately. A submit applies it and clears focus so the keyboard goes away. When the user closes the field, the support `SearchView` resets its text to empty as it collapses. That should arrive as a text change to the empty string, which restores the full list. I still need to confirm this on a device.

Surviving recreation means saving the text in `onSaveInstanceState` under its own bundle key and reading it back in `onCreate`. A missing key gives null, which I map to the empty string. The sort order stays in the "ar_order" preferences exactly as today. I am not putting the search text there, because it is session state, not a preference. When the menu is rebuilt with a search still active, the field should open showing that text. Otherwise the user sees a shortened list with no hint why.

Expanding the action view clears the field's text. So I open it and restore the text before attaching the listener. That keeps the restore from first wiping the filter through a spurious empty-text callback. The `searchView` local is final so the listener can clear its focus.

Here is an example. Say the cache holds "Adele", "AC/DC" and "Bob Marley". With the current lines, all three rows appear and `artistNames` is {"Adele", "AC/DC", "Bob Marley"}, whatever the user does. With the new lines and the search "ad", only "Adele" contains "ad" after lowercasing. `artistItems` then holds one row and `artistNames` is {"Adele"}. With the search "a", all three match, because "bob marley" contains an "a". With "   " the trimmed text is empty and all three show.

If the user then picks za from the sort menu while "ad" is active, the preference is committed and the task reloads. `buildArtistList` runs again, still with "ad", so the list stays at "Adele" in the new order.

The class comment at the top says one row per entry of the shared list. I will extend it to mention the search, so it stays true. The method comment on `buildArtistList` also needs to say that only matching artists are converted. Callers are unaffected. `MainActivity` only constructs the fragment, and `ArtistsLoadTask` still calls the unchanged package-private `buildArtistList`.

A test should pin down several things. An empty filter yields exactly the unfiltered rows and names. A filter matches regardless of case and anywhere in the name. Null artist names are dropped only when a filter is set. `artistNames` has the same length and order as the rows produced. A sort reload keeps the active filter. The filter text survives a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
  * Shows the artist list in a RecyclerView with a fast scroller, building one row per entry of the
- * shared PlayerState.artists list. On first view creation the list is fetched synchronously if the
+ * shared PlayerState.artists list whose artist name contains the current search text from the
+ * options menu, ignoring case. On first view creation the list is fetched synchronously if the
  * cache is empty. A sort choice from the options menu is stored in the "ar_order" preferences and
  * then triggers a background reload through ArtistsLoadTask, which calls buildArtistList again
  * when it finishes. The fragment and its adapter share the artistItems list.
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistsFragment extends Fragment  {
 	
@@ -52,11 +56,24 @@
      * Set once the view has been inflated; it is never reset to false here.
      */
     public boolean viewCreated = false;
+    /**
+     * Id of the search item added to the options menu next to the sort items.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the current search text survives recreation of the fragment.
+     */
+    private static final String FILTER_KEY = "artist_filter";
+    /**
+     * Trimmed search text. When it has no characters every artist is shown.
+     */
+    private String filterQuery = "";
 
 
 	/**
-	 * Converts each Song in PlayerState.artists into an AlbumItem and appends it to artistItems,
-	 * keeping artistNames in the same index order. A NullPointerException raised anywhere in the
+	 * Converts each Song in PlayerState.artists whose artist name contains the current search text
+	 * into an AlbumItem and appends it to artistItems, keeping artistNames in the same index order,
+	 * then tells the adapter that its data changed. A NullPointerException raised anywhere in the
 	 * build, for example when the adapter or the shared list is null, stops the build silently and
 	 * leaves the items added up to that point.
 	 */
@@ -64,11 +81,17 @@
 		try {
 			adapter.clearArtists();
 			ArrayList<Song> artists = PlayerState.artists;
-			// Allocated per build, so its length always matches the current artist count.
-			artistNames = new String[artists.size()];
+			String filter = filterQuery.toLowerCase(Locale.getDefault());
+			List<String> shownNames = new ArrayList<String>();
 			for (int i = 0; i < artists.size(); i++) {
 				Song thisArtist = artists.get(i);
-				artistNames[i] = thisArtist.getArtist();
+				String name = thisArtist.getArtist();
+				// With a search text, only artists whose name contains it, ignoring case, are kept.
+				if (filter.length() > 0
+						&& (name == null || !name.toLowerCase(Locale.getDefault()).contains(filter))) {
+					continue;
+				}
+				shownNames.add(name);
 				// Arguments are taken from the Song in this order: album, no second value, artist,
 				// then id.
 				AlbumItem currAl = new AlbumItem(thisArtist.getAlbum(),
@@ -78,6 +101,9 @@
 						);
 				artistItems.add(currAl);
 			}
+			// Built per pass from the shown artists only, so its length and order match artistItems.
+			artistNames = shownNames.toArray(new String[shownNames.size()]);
+			adapter.notifyDataSetChanged();
 		} catch (NullPointerException npe) {
 		}
 	}
@@ -85,6 +111,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(FILTER_KEY);
+			filterQuery = saved == null ? "" : saved;
+		}
 	}
 
     @Override
@@ -100,6 +130,35 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_view_by, menu);
 
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search artists");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A search still in effect, for example after rotation, is shown again in the open field.
+        // This happens before the listener is set, because expanding clears the field's text.
+        if (filterQuery.length() > 0) {
+            String restored = filterQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        // Closing the field empties its text, which shows every artist again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,6 +202,19 @@
 		task.execute();
 	}
 
+	/**
+	 * Stores the trimmed search text and rebuilds the list when it differs from the current one.
+	 * A null or blank text shows every artist again. Sort reloads keep the stored text.
+	 */
+	private void applyFilter(String query) {
+		String normalized = query == null ? "" : query.trim();
+		if (normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		buildArtistList();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -180,6 +252,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filterQuery);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
